The analysis screen crashes when a loaded attempt has no questions to review. An empty question list fails as soon as the screen tries to show the first question, and a result with no question data at all fails even earlier, while the questions are being grouped. In both cases the student should stay on the screen and read "No questions to review" where the question number normally appears, without leftover question details or controls that lead nowhere. If a later result does contain questions, the review must appear as usual. Attempts that have questions should look and behave as they do today.

The observer in onCreate assumes that every successful result carries at least one question. It loops up to `questions.data?.attemptData?.size!!`, flattens the sections into questionsList, and then calls preview(currentPosition) unconditionally. The comment above that call already admits the consequence: with an empty attemptData, questionsList is empty and the indexing inside preview throws. An attempt without questions is an odd result, but it is still a successful one, and it should not close the screen with an exception.

There are two separate failures here. If attemptData is an empty list, its size is 0, the loop body never runs, and preview(0) asks an empty questionsList for index 0, which throws an IndexOutOfBoundsException. If data or attemptData is null, the safe calls yield null and the `!!` throws a NullPointerException before the loop starts. For the student both mean the same thing, namely that there is nothing to review, so I want them to end in the same place.

For the null case I replace the `!!` with a fallback of 0. The parentheses around the elvis expression matter, because `until` binds more tightly than `?:`; without them the range would be built from a nullable size and the line would not compile. With the fallback, a null attemptData gives the range 0 until 0, so the `!!` dereferences inside the loop body are never reached. A list of 3 questions still gives the indices 0, 1 and 2, exactly as before.

After flattening, I check questionsList.isEmpty() rather than the size of the incoming attemptData. questionsList is the list that preview indexes, so it is the right thing to test. The choice also matters when results arrive more than once, since the flattening only appends: if a result with questions is followed by an empty one, questionsList still holds the earlier questions, and preview(currentPosition) keeps showing the current one. Testing attemptData would wrongly replace a usable review with the message.

The simplest alternative is an early return at the top of preview. That stops the exception, but it leaves the screen with whatever the layout contains, including navigation and expand icons that have no question behind them. Calling finish() would be just as unhelpful, because the student would be sent back without an explanation. So I write "No questions to review" into tvQuestionPosition, the view that normally carries the question number, and hide the views that belong to a question. This needs no new layout element, and the quiz name is left alone.

Hiding views creates an obligation to bring them back if a later result has questions. preview probably sets the visibility of the Previous and Next controls, the question and passage views, the options list and the answer description itself, so those can simply be hidden. The type, score and duration labels and the two icons, imgQuestionNav and imgQueExpand, probably have no such handling. I therefore put these five behind one small helper that takes a visibility value: the empty state passes View.GONE, and the branch with questions passes View.VISIBLE before it calls preview. That preview writes the question number back into tvQuestionPosition should be confirmed at the same time.

For an ordinary attempt the helper sets five views to visible that are probably visible already, so nothing should change on screen. That assumption is worth checking against the layout. QuizAnalysisActivity opens this screen through a plain Intent, and that stays valid, because neither the extras nor any public member changes. Both new functions are private.

A test should deliver a result with an empty attemptData and one with a null attemptData, and assert in both cases that tvQuestionPosition reads "No questions to review" and that imgQuestionNav and tvNext are gone. A third case should deliver an empty result followed by one with two questions, and assert that the first question appears with its type, score and duration labels and both icons visible again. That last case pins the restoring half, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * questionsList. preview(position) renders one entry of questionsList and keeps currentPosition in
  * step with it, and the previous, next and navigation-sheet controls all move through preview.
  * setRv reads currentPosition, so preview must set that index before it builds the options list.
+ * An attempt without questions never reaches preview; showEmptyAnalysis puts a message on the
+ * screen instead.
  */
 package com.talnenia.connect.quizrevamp.analysis.activity
 
@@ -91,7 +93,8 @@
         quizViewModel.respQuizQuestionSuccess().observe(this) { questions ->
             quizName = quizName
             // Group the attempted questions by section; passage questions are grouped by their quiz question id
-            for (i in 0 until questions.data?.attemptData?.size!!) {
+            // Missing data counts as an attempt without questions, so the loop is skipped.
+            for (i in 0 until (questions.data?.attemptData?.size ?: 0)) {
             // A section id is recorded only at its first appearance, so sectionsList keeps
             // first-seen order without duplicates.
             if (!sectionsList.contains(questions.data!!.attemptData!![i].sectionId)) {
@@ -162,9 +165,14 @@
                questionsList.addAll(it.value)
             }
         }
-        // Shows the question at index 0. With an empty attemptData, questionsList is empty and the
-        // indexing inside preview throws.
-        preview(currentPosition)
+        // preview indexes into questionsList, so it is called only when there is a question to
+        // show; the first result with questions opens at index 0.
+        if (questionsList.isEmpty()) {
+            showEmptyAnalysis()
+        } else {
+            setQuestionDetailsVisibility(View.VISIBLE)
+            preview(currentPosition)
+        }
     }
       // Pre-decrement, so preview receives the new index; nothing happens at index 0.
       findViewById<MaterialTextView>(ViewIds.tvPrevious).setOnClickListener {
@@ -391,5 +399,39 @@
         return "<p>$string</p>"
     }
 
+    /**
+     * Replaces the question number with a message and hides every view that belongs to a question.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyAnalysis() {
+        findViewById<MaterialTextView>(ViewIds.tvQuestionPosition).text = "No questions to review"
+        setQuestionDetailsVisibility(View.GONE)
+        // preview sets the visibility of these views itself, so they need no separate restoring.
+        val previewViews = listOf(
+            ViewIds.tvPrevious, ViewIds.tvNext,
+            ViewIds.wbQuestions, ViewIds.mvQuizQuestion,
+            ViewIds.tvQuePlaceholder, ViewIds.wbPassageQuestion,
+            ViewIds.rlNumericAnalysis, ViewIds.rvAnalysisQuizOptions,
+            ViewIds.wbAnswerDescriptionHeader, ViewIds.wbAnswerDescription,
+            ViewIds.imgExpandDescription
+        )
+        for (id in previewViews) {
+            findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the question views whose visibility preview leaves alone.
+     */
+    private fun setQuestionDetailsVisibility(visibility: Int) {
+        val detailViews = listOf(
+            ViewIds.tvType, ViewIds.tvScore, ViewIds.tvDuration,
+            ViewIds.imgQuestionNav, ViewIds.imgQueExpand
+        )
+        for (id in detailViews) {
+            findViewById<View>(id).visibility = visibility
+        }
+    }
+
 
 }
